When the user taps Configure on the VPN detail screen, the app silently picks one of several outcomes: open the installer, request an upgrade download, show a "download in progress" toast, or show the no-VPN dialog. Nothing records which path was taken or why the local client apk counts as missing or outdated. That makes "Configure does nothing useful" reports impossible to diagnose. Each decision and the apk size comparison behind it should be logged.

`handleConfigureClick` chooses its outcome from several inputs:
- the result of `isUpToDate()`, and `isAppInForeground()` after it;
- the global `Main.downloadInProgress` flag;
- the `updateAvailable` field that `isUpToDate()` sets as a side effect;
- whether the apk file exists;
- the `downloading` flag.

None of these is logged. `isUpToDate` compares `PolicyStore.getMarbleVpnApkSize()` with the local file length and throws both numbers away. The user only ever sees a dialog or a toast, so there is no way to tell which branch ran afterwards. One case is easy to misread. If the apk is current but the app is not in the foreground, control falls into the else branch. `updateAvailable` is false there, so unless a download is running the user gets `fragment.showNoVpnDialog()`, even though a valid apk is on disk.

I want one log line per branch in `handleConfigureClick`, plus the comparison details inside `isUpToDate`. `AppLogger.logInfo(tag, message)` is already used in this class for dialog events, so I reuse it with a dedicated "VpnDetail" tag.

I considered evaluating `isUpToDate()` and `isAppInForeground()` up front so both values could go into a single summary line. I decided against it. That would change the short-circuit: today `isAppInForeground()` (and its `getRunningTasks` call) only runs when the apk is up to date. The logging should not change behaviour or call order. So the lines sit inside the existing branches, and the conditions stay exactly as they are.

In `isUpToDate` I log three cases:
- the file is missing, with the path from `VpnHelper.getApkPath()`;
- the sizes differ, with both values;
- the sizes match.

The missing-file case needs a new else on the existing `fileExists` check. The method's return value and its `updateAvailable` side effect stay untouched, so `VpnDetailHandler` and the fragment are unaffected. `handleConfigureClick` also re-checks `fileExists` before clearing `downloading`. That path gets its own line, because a missing file there means a download probably failed, which is worth separating from "never downloaded".

Example: the policy says 1200000 bytes and the local file is 1150000. Today `isUpToDate` sets `updateAvailable` and returns false. The click then posts event 53 with nothing recorded. After the change, the log reads "Local VPN apk is outdated: policy size 1200000, local size 1150000", followed by "Configure: local apk outdated, requesting upgrade download".

Second example: the sizes match but another task is on top. Today the no-VPN dialog appears with no trace. After the change, the log shows the apk as up to date and then "Configure: no usable apk and no download running, showing setup dialog". That pair points straight at the foreground check.

A test would stub the file and the policy size and assert on the logged messages for each branch, confirming that `handle`'s event flow and return codes are unchanged.

@@ -163,9 +163,13 @@
 		// Install the apk if it is up to date, otherwise check if a download
 		// is in progress or an upgrade is needed.
 		if (isUpToDate() && isAppInForeground()) {
+			AppLogger.logInfo("VpnDetail",
+					"Configure: local apk up to date, opening installer");
 			openApkInstaller();
 		} else {
 			if (Main.downloadInProgress) {
+				AppLogger.logInfo("VpnDetail",
+						"Configure: download already in progress");
 				String message = fragment.getString(
 						R.string.download_already_in_progress);
 				Toast.makeText(Main.context, message, Toast.LENGTH_LONG)
@@ -174,12 +178,17 @@
 		
 			else if (updateAvailable) {
 				// the local apk is outdated, request the upgrade download
+				AppLogger.logInfo("VpnDetail",
+						"Configure: local apk outdated, requesting upgrade download");
 				Main.postToChain(53, Integer.valueOf(6), 11);
 			} 
 			else {
 				// check if the download failed. If it did, the apk won't be
 				// there
 				if (!FileUtils.fileExists(VpnHelper.getApkPath())) {
+					AppLogger.logInfo("VpnDetail", "Configure: apk missing at "
+							+ VpnHelper.getApkPath()
+							+ ", treating download as failed");
 					downloading = false;
 				}
 
@@ -187,8 +196,12 @@
 				// is not there or
 				// is not up to date.
 				if (!downloading) {
+					AppLogger.logInfo("VpnDetail",
+							"Configure: no usable apk and no download running, showing setup dialog");
 					fragment.showNoVpnDialog();
 				} else { // If we are already trying to download it
+					AppLogger.logInfo("VpnDetail",
+							"Configure: apk download still running");
 					String message = fragment.getString(
 							R.string.download_already_in_progress);
 					Toast.makeText(Main.context, message,
@@ -359,10 +372,18 @@
 			int localeBuild = (int) FileUtils.getFileLength(VpnHelper
 					.getApkPath());
 			if (policyBuild != localeBuild) {
+				AppLogger.logInfo("VpnDetail",
+						"Local VPN apk is outdated: policy size " + policyBuild
+								+ ", local size " + localeBuild);
 				updateAvailable = true;
 			} else {
+				AppLogger.logInfo("VpnDetail",
+						"Local VPN apk is up to date, size " + localeBuild);
 				upToDate = true;
 			}
+		} else {
+			AppLogger.logInfo("VpnDetail", "VPN apk not found at "
+					+ VpnHelper.getApkPath());
 		}
 
 		return upToDate;
